The right axis of the intraday average price chart can only show how far each level is from the previous close as a percentage. Someone who wants to know the move in price units has to subtract the previous close from the left label by hand. Let a screen choose, per chart, to have the right axis show that distance as an amount, using the same number of decimals as the instrument's prices. Percentages must remain the default, the labels must stay blank where they are blank today, and switching should also work on a chart already on display.

The right axis gets its text from `formatPercentLabel`, which is installed as the value formatter in `configureChart`. That method takes the axis value, reads the previous close from the adapter and returns `QuoteFormatUtil.formatPercentChange(value,preClose,2)`. There is no branch and no setting, so a percentage is the only thing the right side can ever say.

Both axes share one range, as the comment on the formatter states, so a right label always describes the left label at the same height. The value handed to the formatter is therefore a price, not a percentage. Everything needed for an amount is already at hand: the price, the previous close and, through the adapter, the number of decimals. Only the last step, turning the distance into text, needs a second form.

Since the values on the axis do not change, I leave the range alone. Giving the right axis its own scale in price units would also produce amounts, but the right range would then have to follow the left one through a second calculation, and any slip would put labels at the wrong height. Formatting the same value differently cannot cause that.

The choice is a boolean on the view, `showChangeAmount`, with a setter in the manner of `setShowAveragePrice` and `setShowTime`. It is an instance field because two charts on one screen may reasonably want different right axes. An enum would leave room for more modes, but there are only two ways of stating this distance that I have a use for, and a boolean fits the setters beside it.

There is a choice between swapping the formatter in the setter and having one formatter that reads the flag. I prefer the single formatter. `configureChart` installs the right formatter itself, so if it ran again after a swap it would silently bring the percentage back. It is also probably reached while the superclass is still constructing, before this class's field initialisers run. A flag that is read each time a label is formatted does not care about that order, and its default of false is what the field holds before initialisation anyway.

The blank cases have to be shared by both forms. Today the label is empty when there is no adapter, when the previous close is zero or when the value is NaN. An amount measured against a close of zero would simply repeat the price and look like a huge gain, so it deserves a blank just as the percentage does. I put those checks at the top of the new `formatRightLabel` and choose between the two forms only after them, so neither mode can skip them.

With a previous close of 10, a price of 10.5 and two digits, the present code gives "5.00%", as its own comment says. With the flag off, the new code makes the same call with the same arguments and gives the same text. With the flag on it takes 10.5 minus 10 and gives "0.50". For a price of 9.8 the amount is "-0.20", even though the float subtraction leaves something slightly off -0.2, because the text is rounded to the instrument's digits.

Rounding brings one awkward case. A price a hair under the close, say 9.999 against 10 with two digits, has a change of about -0.001, and plain formatting would print "-0.00". The middle label is meant to sit on the close, and a tiny float error there could show a minus sign on a level that has not moved. So I format the absolute value and put the minus back only if the rounded text is not zero. I add no plus sign for gains, because the percentage example in the comment carries none and the two modes should read alike.

The number of digits comes from `getDecimalDigits()` on the adapter instead of the fixed 2 used for percentages. An instrument quoted to three decimals would lose a whole digit of its move otherwise. On a very narrow range two neighbouring amounts can still round to the same text. That follows from showing amounts at the price's own precision, and adding digits would suggest a finer price step than the instrument has, so I accept it.

I format with `Locale.US`. With the device's default locale, `String.format` may use a decimal comma or other digits, which would make the axis vary by phone and would break the zero test, since that parses the text back with `Float.parseFloat`. Fixing the locale settles both, at the cost of one import.

The setter calls `invalidate()` when the value really changes, so a chart already on display repaints with the other labels. No data or range has to be recomputed, as the axis values are the same in both modes. This relies on the right axis renderer asking the formatter for text at draw time, which is probably the case but worth checking on a device. Existing callers such as the fragment that uses `setShowAveragePrice(true)` and `setShowTime(true)` never touch the flag, so they keep the percentage.

A test should pin down the default first: a close of 10 and a value of 10.5 still give "5.00%". With amounts on, it should expect "0.50" for 10.5, "-0.20" for 9.8, "0.00" for both 10 and 9.999, and three decimals when the adapter reports three digits. It should check for an empty label in both modes with a zero close, a NaN value and no adapter, and it should run once under a locale with a decimal comma. Switching the flag on and off again should bring the percentage back. I also bring the descriptions at the top and on the formatter into line, since both speak only of a percentage.

@@ -1,6 +1,7 @@
 /*
  * Draws an intraday price line whose vertical range is centred on the previous close, with prices
- * on the left axis and the percentage change from that close on the right. configureChart and init
+ * on the left axis and the change from that close on the right, as a percentage by default or as an
+ * amount in price units when setShowChangeAmount is switched on. configureChart and init
  * set up the axes and swap in custom renderers. updateAxes then recomputes both y ranges from the
  * data and the adapter's high, low and previous close, keeps the raw range in avgMin/avgMax and
  * reports the final range through notifyMaxMinChange. A LabelRenderer created lazily while drawing
@@ -37,6 +38,8 @@
 import app.chart2.YAxisLabelRenderer;
 import chart.theme.ChartTheme;
 
+import java.util.Locale;
+
 /**
  * The adapter must be a TimeSharingChart, since several methods cast it and read prices, digits
  * and x label values from it.
@@ -65,6 +68,11 @@
     public Float forcedMin = null;
     public Float forcedMax = null;
     /**
+     * Selects what the right axis shows: false for the percentage change from the previous close,
+     * true for the change in price units. It is read each time a right label is formatted.
+     */
+    public boolean showChangeAmount = false;
+    /**
      * Last range passed to maxMinListener, used to skip repeat notifications; both stay 0 until a
      * listener has been notified.
      */
@@ -104,19 +112,38 @@
 
     /**
      * Serves as the right axis formatter. Both axes share one range, so each right label reads the
-     * percent distance of the left label at the same height.
-     */
-    private String formatPercentLabel(float value, AxisBase axis) {
-        if (getAdapter() != null) {
-            float preClose = getAdapter().getPreClose();
-            if (preClose != 0 && !Float.isNaN(value)) {
-                // The exact value is compared with the previous close. For
-                // example, 10.5 against 10 gives "5.00%". The label is blank with no adapter, a
-                // zero close or NaN.
-                return QuoteFormatUtil.formatPercentChange(value,preClose,2);
-            }
-        }
-        return "";
+     * distance of the left label at the same height from the previous close, as a percentage or,
+     * with showChangeAmount set, as an amount. The label is blank with no adapter, a zero close or
+     * NaN.
+     */
+    private String formatRightLabel(float value, AxisBase axis) {
+        if (getAdapter() == null) {
+            return "";
+        }
+        float preClose = getAdapter().getPreClose();
+        if (preClose == 0 || Float.isNaN(value)) {
+            return "";
+        }
+        if (this.showChangeAmount) {
+            // For example, 10.5 against 10 with two digits gives "0.50".
+            return formatChangeAmount(value - preClose, getAdapter().getDecimalDigits());
+        }
+        // The exact value is compared with the previous close. For example, 10.5 against 10 gives
+        // "5.00%".
+        return QuoteFormatUtil.formatPercentChange(value,preClose,2);
+    }
+
+    /**
+     * Formats a price change with the given number of decimals. A change that rounds to zero gets
+     * no minus sign, so a level on the previous close never reads "-0.00".
+     */
+    private static String formatChangeAmount(float change, int digits) {
+        // The fixed locale keeps the text the same on every device and parseable below.
+        String amount = String.format(Locale.US, "%." + digits + "f", Math.abs(change));
+        if (change < 0.0f && Float.parseFloat(amount) != 0.0f) {
+            return "-" + amount;
+        }
+        return amount;
     }
 
     @Override
@@ -204,7 +231,7 @@
         rightAxis.setTypeface(tfBarlow);
         rightAxis.setAvoidFirstLastClipping(true);
         rightAxis.setDrawFirstLastGridLine(true);
-        rightAxis.setValueFormatter(this::formatPercentLabel);
+        rightAxis.setValueFormatter(this::formatRightLabel);
         rightAxis.setEnabled(true);
         rightAxis.setSpaceBottom(0.0f);
         rightAxis.setSpaceTop(0.0f);
@@ -399,6 +426,21 @@
         this.useAverageLabel = show;
     }
 
+    /**
+     * Switches the right axis between the change in price units (true) and the percentage change
+     * (false, the default). Only the label text differs, so a repaint is enough.
+     */
+    public void setShowChangeAmount(boolean show) {
+        if (this.showChangeAmount != show) {
+            this.showChangeAmount = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowChangeAmount() {
+        return this.showChangeAmount;
+    }
+
     public void setShowTime(boolean b) {
         setTimeVisible(b);
     }
